Cancelling a brush download stops the callback but not the download. The worker keeps reading the whole body and writes a complete brush file into mdp_brush that nobody is ever told about. A copy that fails halfway has a similar problem: it leaves a truncated brush file behind.

Downloads should respect cancellation: once the task is cancelled, the copy should stop promptly. Any brush file that was not completely saved, whether because of cancellation or a read/write failure, should be removed. The goal is that mdp_brush only holds finished brushes, and abandoned downloads stop using bandwidth and storage.

Today downloadBrush opens the response body and copies it to a file whose name is b, then the epoch milliseconds, then .mdp. It copies in 4096-byte chunks inside a plain while loop until read returns -1. Nothing in that loop looks at the task's state. Cancelling only goes through onCancelled, which sets callback to null so onPostExecute reports nothing. The worker thread carries on to the end of the body, flushes and returns the file name. The catch for IOException even says outright that the partly written file is not deleted.

Two situations follow from this. In the first, the task is cancelled mid-copy. Say the body is 10000 bytes, read in chunks of 4096, 4096 and 1808, and the task is cancelled after the first chunk is written. The loop still writes all 10000 bytes, and a complete b<millis>.mdp stays in mdp_brush. The caller no longer has a callback, so it never learns the name and the file is orphaned. In the second, a read fails after 8192 bytes. That returns null with the cannot-save message, but an 8192-byte file that no reader can use stays on disk.

I want one rule to cover both: a file that did not finish copying does not survive downloadBrush. The cleanest place for that rule is the existing finally block. It already runs on every exit from the copy, and it already closes out before anything else. I will remember the destination as a File and keep a completed flag that is set only just before return fileName. Then the finally block can delete the file whenever the flag is still false, after out has been closed. Deleting inside each catch or at each early return would scatter the rule, and it would be easy to miss the cancel path. The File is built with new File(dest, fileName), which gives the same path as the current dest + "/" + fileName. The name and location that callers and saved data rely on do not change.

For cancellation I make the loop condition check isCancelled() before each read. After the loop I check again, because the loop can end either by cancellation or by reaching -1. Only the second case may mark the file complete. With the example above, the new code stops before reading the second chunk and returns null. The finally block then removes the 4096-byte file. The 8192-byte failure case still returns null with the same cannot-save message, but the truncated file is gone.

I considered adding a progress or cancellation hook to BrushDownloadCallback. However, FileBrushLoadCallback implements that interface, and a new abstract method would break it for no gain here, so the interface stays as it is. I also leave errorMessage unset on the cancel path. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, and the callback is null anyway. The message would never be read.

There are a few edge cases. If FileOutputStream's constructor throws, destFile is already set, but the file may not exist. delete then simply returns false, which is harmless. The early returns before destFile is set, such as a non-2xx status or a failed createDirectory, happen while destFile is still null, so the new guard skips them. If out.close throws after a successful flush, completed is already true and the file is kept, which matches today's behaviour of returning the name. There is still a tiny window between the post-loop cancel check and the return in which cancelling keeps a finished file. That file is at least whole, not truncated, so I accept it rather than add more bookkeeping.

Comments need mending in two spots. The class comment must say that cancelling also stops the copy and that incomplete files are deleted. The catch comment claiming the partial file is not deleted becomes false and has to say the finally block removes it. The loop comment should mention cancellation as a second way the copy ends. The only new import is java.io.File.

A test should pin down a few behaviours. A fully downloaded body still yields b<millis>.mdp with exactly the body's bytes. A stream that throws mid-read leaves no file in mdp_brush and produces the cannot-save message. A task cancelled while the copy is running leaves no file behind and never reaches onSuccess or onError.

@@ -3,7 +3,9 @@
  * the app's internal files directory. doInBackground hands its arguments to downloadBrush, which
  * returns the generated file name or null after storing a user-facing message in errorMessage.
  * onPostExecute then calls onSuccess with the name, or onError with that message. Cancelling
- * clears the callback, so a cancelled task reports nothing.
+ * clears the callback, so a cancelled task reports nothing; it also stops the copy before the
+ * next chunk. A file that is not completely saved, whether through cancelling or a read or write
+ * failure, is deleted so no truncated or orphaned brush is left in mdp_brush.
  */
 package com.brivoro.android.paint.tablet.api;
 
@@ -15,6 +17,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Response;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -111,6 +114,8 @@
         }
 
         FileOutputStream out = null;
+        File destFile = null;
+        boolean completed = false;
 
         try {
             // Files go to <filesDir>/mdp_brush; if that directory can't be created, the download
@@ -126,20 +131,27 @@
             // 1234 gives b1234.mdp; two downloads in the same millisecond would share a name.
             String fileName = "b" + System.currentTimeMillis() + ".mdp";
 
-            out = new FileOutputStream(dest + "/" + fileName);
+            destFile = new File(dest, fileName);
+            out = new FileOutputStream(destFile);
 
-            // Copies the body in 4096-byte chunks until read returns -1; only the size bytes
-            // actually read are written, so a short last chunk is not padded.
+            // Copies the body in 4096-byte chunks until read returns -1 or the task is cancelled;
+            // only the size bytes actually read are written, so a short last chunk is not padded.
             byte[] temp = new byte[4096];
             int size;
-            while ((size = is.read(temp)) != -1) {
+            while (!isCancelled() && (size = is.read(temp)) != -1) {
                 out.write(temp, 0, size);
             }
+            // A cancelled task is never reported, so its file is dropped in the finally block
+            // below rather than left behind.
+            if (isCancelled()) {
+                return null;
+            }
             out.flush();
+            completed = true;
             return fileName;
         } catch (IOException e) {
             // A read or write failure during the copy returns null with the cannot-save message,
-            // and the partly written file is not deleted.
+            // and the partly written file is deleted in the finally block below.
             errorMessage = context.getString(R.string.message_warning_cannot_save_in_device);
             return null;
         } finally {
@@ -149,6 +161,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // Anything short of a finished copy would leave a truncated or unreported brush, so
+            // the file is removed once its stream is closed.
+            if (!completed && destFile != null) {
+                destFile.delete();
             }
             // is is always assigned here, because a failure to open the body stream already
             // returned before this try; both streams are closed however the copy ended.
